The click event for a nearby POI card cannot say which group the visit came from, and it always reports its enter method as single_card. The matching show event does carry from_group_id, so shows and clicks cannot be compared per group, and a card opened in some other way is recorded wrongly. Callers of trackNearbyCardClick should be able to supply the source group id and the enter method. Existing calls must keep compiling and must report exactly what they report today. A source group that is not known should add nothing to the event.

The click method writes enter_method as the literal single_card, and the comment above that line says it is fixed for every click reported here. None of its arguments lets a caller say otherwise. It takes initialPoiEnterMethod, but the name suggests how the first POI was entered, not how this card was opened, so it is no substitute.

The second gap is the source group. The method takes fromPoiId and targetPoiId and stores both, but it has no argument for the group and writes no from_group_id of its own. The comment at the end of the show event states the difference openly: the click counterpart drops from_group_id. Anyone comparing shows with clicks by group therefore has the value on one side only. initialPoiFromGroupId does not fill the hole, since its name points at the initial POI, not at the one the card was shown on.

Both gaps concern the same event and the same caller at the same moment, so I treat them as one need: a card click should be able to describe where it came from. The event name, the reporter call and the other keys have no part in the problem and stay alone.

I do not want to add parameters to the existing signature. It is public and static with twelve arguments, and other screens probably call it, so extending it would break every such call. A second form with the same name and fourteen arguments is compatible. The two differ in argument count, so even a call that passes literal nulls resolves without ambiguity.

Copying the body into the second form would be the quick route, but then two lists of keys would have to be kept in step by hand. I prefer the existing form to forward to the longer one, handing over null for the two values it does not know. One body then builds the click event, and a key added there later reaches both forms.

That choice makes the meaning of null important. For the enter method, null has to produce single_card, because that is what the short form sends now. I keep the literal in a private constant near the top of the class, with a comment saying when it applies. Only null falls back. An empty string is something the caller chose, and it goes out as given, in line with the null-only checks the neighbouring tab_code and order lines use.

For the group id, null has to mean that the method adds no key at all. Storing a null value, as the method does for from_poi_id and target_poi_id, would make every existing call send a from_group_id entry it does not send today. Substituting an empty string would have the same fault. So the put is guarded by a null check. The file header says module parameters from the SearchTreeEntry go in before a method's own keys; if those ever include from_group_id, a null argument leaves that value untouched, and a real argument replaces it.

Take a click with fromPoiId "p1", targetPoiId "p2", and a user who came from group "g7" by tapping a map marker. Today the caller can pass only the two POI ids, and the method puts enter_method as "single_card" and from_poi_id as "p1", followed by target_poi_id as "p2", with nothing about "g7". With the longer form and an enter method of "map_marker", the map gets enter_method "map_marker", then from_poi_id "p1", from_group_id "g7" and target_poi_id "p2".

The same click through the twelve-argument form arrives in the shared body with null in both new positions. The enter method resolves to "single_card", the group check is false, and from_poi_id is followed directly by target_poi_id as before. Since the params object is a LinkedHashMap, insertion order is part of what it holds, so it is worth noting that this order does not move either. Nothing a present caller passes leads to a different event.

I put the group id right after the source POI id, both in the argument list and in the map, because the two describe the same origin. The enter method goes after the card list type, ahead of the SearchTreeEntry and the PageFinder, so the plain strings stay together. With this many adjacent String parameters a swapped pair compiles silently, so I write the new signature and the forwarding call with one argument per line, where the positions are easy to check against each other.

Several comments would become false and have to follow. The one calling enter_method fixed is wrong once a caller can choose it, and so is the show event's remark that the click drops from_group_id and adds a fixed enter_method. The file header speaks of two card methods; it should speak of the card events and mention that the click has a shorter form that forwards to a longer one. The comment about null ids beside from_poi_id remains right for those two keys, but the group id behaves differently, so it needs its own remark.

A test should capture the map handed to the reporter and pin down four things. The short form gives enter_method "single_card" and, with module parameters that set no group, no from_group_id key; that should be a check on the key's absence, not on a null value. The longer form with "g7" and "map_marker" gives both values. The longer form with both nulls gives the same map as the short form, including key order. Finally, each string argument should have a distinct value in at least one case, so that a mistake in the forwarding order shows up. How the backend treats enter methods other than single_card still has to be checked before a screen starts sending one.

@@ -3,9 +3,10 @@
  * EventReporter38.report with a PageFinderExtData wrapping the given PageFinder. Each method
  * starts from a fresh LinkedHashMap and adds module parameters from the SearchTreeEntry through
  * CommonEventParamsHelper before its own keys. The two map-view methods share their parameters and
- * normalize tab_code through MapAnalyticsLogger. The two card methods put most strings directly,
+ * normalize tab_code through MapAnalyticsLogger. The card events put most strings directly,
  * with null replaced by an empty string, and add card-list type and map source through
- * ParamUtils2.
+ * ParamUtils2. The card click has two forms: the shorter one forwards to the longer one, which
+ * also takes the source group id and the enter method.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
      * All methods are static and no fields hold per-call data, so this instance carries no state.
      */
     public static final PoiMapTracker INSTANCE = new PoiMapTracker();
+
+    /**
+     * The enter_method of a card click whose caller does not name one.
+     */
+    private static final String DEFAULT_CARD_ENTER_METHOD = "single_card";
 
     // 上报附近 POI 地图视图点击
     public static void trackMapViewClick(PageFinder poiPageFinder, SearchTreeEntry scope,
@@ -97,13 +103,53 @@
         PageFinderExtData fromData = new PageFinderExtData(poiPageFinder);
 
         reporter.getClass();
-        // Card show event. The click counterpart below drops from_group_id and adds a fixed
-        // enter_method.
+        // Card show event. The click counterpart below adds an enter_method, and puts
+        // from_group_id only when its caller supplies one.
         EventReporter38.report("show_nearby_poi_card", params, fromData);
     }
 
     // 上报附近 POI 卡片点击
     public static void trackNearbyCardClick(String tabCode, String order, String fromPoiId, String targetPoiId, String initialPoiEnterFrom, String initialPoiEnterMethod, String initialPoiFromGroupId, String mapFrom, String poiDistance, String cardListType, SearchTreeEntry from, PageFinder poiPageFinder) {
+        // The two nulls are the source group id and the enter method, which this form does not know.
+        trackNearbyCardClick(
+                tabCode,
+                order,
+                fromPoiId,
+                null,
+                targetPoiId,
+                initialPoiEnterFrom,
+                initialPoiEnterMethod,
+                initialPoiFromGroupId,
+                mapFrom,
+                poiDistance,
+                cardListType,
+                null,
+                from,
+                poiPageFinder);
+    }
+
+    /**
+     * Reports a nearby POI card click together with the group it came from and the way the card
+     * was opened.
+     *
+     * @param fromGroupId sent as from_group_id; when null, this method does not add the key
+     * @param enterMethod sent as enter_method; when null, single_card is sent
+     */
+    public static void trackNearbyCardClick(
+            String tabCode,
+            String order,
+            String fromPoiId,
+            String fromGroupId,
+            String targetPoiId,
+            String initialPoiEnterFrom,
+            String initialPoiEnterMethod,
+            String initialPoiFromGroupId,
+            String mapFrom,
+            String poiDistance,
+            String cardListType,
+            String enterMethod,
+            SearchTreeEntry from,
+            PageFinder poiPageFinder) {
         EventReporter38 reporter = EventReporter38.INSTANCE;
         HashMap params = new LinkedHashMap<>();
 
@@ -111,8 +157,8 @@
 
         params.put("enter_from", "poi_detail");
 
-        // Fixed to single_card for every click reported here.
-        params.put("enter_method", "single_card");
+        // Only null falls back to single_card; an empty string is sent as given.
+        params.put("enter_method", enterMethod == null ? DEFAULT_CARD_ENTER_METHOD : enterMethod);
 
         params.put("tab_code", tabCode == null ? "" : tabCode);
 
@@ -120,6 +166,12 @@
 
         // from_poi_id and target_poi_id may be stored as null, as in the show event.
         params.put("from_poi_id", fromPoiId);
+
+        // Unlike those two ids, a null group id is not stored, so clicks without a known source
+        // group gain no extra key.
+        if (fromGroupId != null) {
+            params.put("from_group_id", fromGroupId);
+        }
 
         params.put("target_poi_id", targetPoiId);
 
